The date on a news row often reads as a relative text, and nothing in the row lets a reader find out exactly when the item was published. A tap on the date is already taken by the row, yet nothing happens. Make that tap useful: it should switch the date to the full publish date down to the minute, and the next tap should return to the usual text, correct for that moment. A row that is bound again must start with the usual text. Avatar and username taps stay without effect.

The row shows its publish date as either a relative or an absolute text, and a relative text is good for scanning but poor for reference. A reader who wants to know the exact day and minute has no way to ask for it. The constructor already hints at where that request belongs: avatarView, usernameView and dateView each get a click listener with an empty body, so a tap on the date is consumed and then dropped.

That matters for the choice of gesture. Because setOnClickListener makes the view clickable, a tap on the date does not reach any listener on the row today either. Giving the date listener a body therefore takes nothing away from anybody. I leave the avatar and username listeners empty, since nothing here says what they ought to do.

The full form does not have to be invented. The catch branch in bind already builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm in the default locale and formats the publish time multiplied by 1000. That is exactly the precision a tap should reveal, so I want the fallback and the tap to share one helper. The fallback then keeps giving the same string it gives now, and the two cannot drift apart.

The harder question is how to get back. The simplest route is to remember the string that bind computed and put it back on the second tap. I decide against that, because the date logic subtracts the publish time from the current clock. A row can sit on screen for a long while, and restoring a remembered string would bring back a text that was right at bind time only. Working the text out again costs very little and is correct at the moment of the tap.

To do that, the date logic has to be callable without a NewsInfo and without touching the other views. At present it is the first part of bind, ending where the result is written to dateView. It takes only the publish time from the item and otherwise uses the clock and the holder's own members, so it separates cleanly: the body becomes a private method that takes the time and returns the text, and bind shrinks to storing the time, resetting the state and filling the views. The rules inside that logic stay as they are. I keep the parameter name dateMillis because the body uses it throughout, even though the value is in seconds, and the comment on the method says so plainly.

The holder needs two pieces of state: the publish time in seconds and a flag telling which form is showing. I prefer the flag to comparing the current text with the full date, since in the fallback case both forms are the same string and a comparison would be ambiguous. One small method writes whichever form the flag asks for, and both bind and the tap go through it, so there is a single place that sets the date text.

Recycling is the edge case that could go wrong visibly. A holder whose date has been opened can be reused for another item, and if the flag survived, the new row would appear with a full date that nobody asked for. Bind therefore clears the flag before it writes the date. The consequence is that rebinding the same item also closes an opened date. I accept that, because keeping it open would need a reliable identity for the item, and the gain is tiny.

Take a publish time of 1700000000 with the default time zone set to UTC and an ordinary English locale. Under the present code, bind writes the usual text and a tap on it runs an empty lambda, so the text never changes. With the new behaviour the first tap shows "2023-11-14 22:13", and the second tap runs the date logic again and shows the usual text for that moment.

The second example is about staleness. Suppose an item is 300 seconds old when it is bound, so elapsedSeconds is 300. The reader opens the full date and closes it 600 seconds later. A remembered string would still describe 300 seconds, while the recomputed one starts from an elapsedSeconds of 900. Without any tap, the text stays as bind left it, just as it does today; I am not adding a timer.

If the date logic throws, the catch branch still prints the stack trace, goes through the same recording step and falls back to the full date. The tap then switches between two identical texts, which is harmless. Closing the full date runs the logic once more, so a persistent failure could be recorded again on that tap. That is consistent with how each bind behaves and does not justify another flag.

For the rest of the program the surface stays the same. NewsAdapter calls bind and sets the description and the heart listener, DispatchingClickListener updates the heart and its count, and NewsViewHolder calls super.bind from its own bind. None of that needs to change, and the new members are private. It still has to be checked whether NewsViewHolder writes its own date text or date listener after the super call; if it does, its rows would probably want the same treatment. The comment that says bind casts the lazily built formats also has to follow the logic to its new place.

A test should fix the time zone and locale, bind an item with a known publish time, click dateView once and expect the full string, then click again and expect the text a fresh bind gives. A second case should open the date, bind a different item to the same holder and expect that item's usual text, followed by a tap that shows the second item's full date rather than the first one's. A last check is that clicks on avatarView and usernameView leave the date alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one NewsInfo item to a list row. The row shows a relative or absolute publish date, a
- * formatted like count, the heart state, the username and a 36dp avatar loaded through Glide. The
+ * formatted like count, the heart state, the username and a 36dp avatar loaded through Glide. A
+ * tap on the date switches it to the full publish date and the next tap switches it back. The
  * constructor looks up seven child views once. The three SimpleDateFormat instances are built
  * lazily on first use and then reused for every later bind of this holder. Each bind overwrites
  * the date, count, heart and username views, and the avatar too when the context is alive. It
@@ -40,6 +41,11 @@
     public final Lazy yesterdayFormat;
     public final Lazy recentDateFormat;
     public final Lazy oldDateFormat;
+    // Publish time of the bound item in seconds since the epoch, kept so that a tap on the date
+    // can format it again.
+    private long publishSeconds;
+    // True while dateView shows the full publish date instead of the usual text.
+    private boolean fullDateShown;
 
     public static final int NONE = 0;
 
@@ -68,15 +74,16 @@
         View findViewById7 = view.findViewById(R.id.iv_default_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.defaultIconView = (AppCompatImageView) findViewById7;
-        // Each lazy is filled from a SwitchSupplier on its first getValue, and bind casts the
-        // result to SimpleDateFormat.
+        // Each lazy is filled from a SwitchSupplier on its first getValue, and
+        // describePublishTime casts the result to SimpleDateFormat.
         this.yesterdayFormat = LazyKt.lazy(new SwitchSupplier(4));
         this.recentDateFormat = LazyKt.lazy(new SwitchSupplier(5));
         this.oldDateFormat = LazyKt.lazy(new SwitchSupplier(6));
-        // All three views take clicks and do nothing with them.
+        // The avatar and the username take clicks and do nothing with them.
         this.avatarView.setOnClickListener(view1 -> { });
         this.usernameView.setOnClickListener(view1 -> { });
-        this.dateView.setOnClickListener(view1 -> { });
+        // The date switches between its usual text and the full publish date.
+        this.dateView.setOnClickListener(view1 -> toggleFullDate());
     }
 
     /**
@@ -99,12 +106,14 @@
         return StringsKt.replace(format2, ".0", "", false) + "w";
     }
 
-    public void bind(NewsInfo newsInfo) {
+    /**
+     * Returns the usual date text, relative or absolute, as of the moment of the call. Despite its
+     * name, dateMillis is treated as seconds since the epoch: it is compared with the current time
+     * in seconds and multiplied by 1000 before formatting.
+     */
+    private String describePublishTime(long dateMillis) {
         boolean shouldRecord = false;
         String newsDateStr;
-        // The publish time is treated as seconds since the epoch: it is compared with the current
-        // time in seconds and multiplied by 1000 before formatting.
-        long dateMillis = newsInfo.getPublishTime();
         try {
             long currentTimeSeconds = System.currentTimeMillis() / 1000;
             long elapsedSeconds = currentTimeSeconds - dateMillis;
@@ -156,11 +165,19 @@
 
             // The fallback drops all the relative rules and formats the full date down to the
             // minute in the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            newsDateStr = simpleDateFormat.format(new Date(dateMillis * 1000));
-            Intrinsics.checkNotNullExpressionValue(newsDateStr, "format(...)");
-        }
-        this.dateView.setText(newsDateStr);
+            newsDateStr = formatFullDate(dateMillis);
+        }
+        return newsDateStr;
+    }
+
+    /**
+     * Fills the row from one item. The date always starts with its usual text, so a reused holder
+     * never keeps a full date that was opened for the previous item.
+     */
+    public void bind(NewsInfo newsInfo) {
+        this.publishSeconds = newsInfo.getPublishTime();
+        this.fullDateShown = false;
+        showDate();
         this.heartCountView.setText(formatCount(newsInfo.getLike()));
         this.heartView.setSelected(newsInfo.isHeart());
         this.usernameView.setText(newsInfo.getUsername());
@@ -182,4 +199,34 @@
     public final void setDefaultIconVisibility(int visibility) {
         this.defaultIconView.setVisibility(visibility);
     }
+
+    /**
+     * Switches the date between its usual text and the full publish date.
+     */
+    private void toggleFullDate() {
+        this.fullDateShown = !this.fullDateShown;
+        showDate();
+    }
+
+    /**
+     * Writes the date in the form that fullDateShown asks for. The usual text is worked out anew
+     * each time, so a relative text is up to date when the reader returns to it.
+     */
+    private void showDate() {
+        if (this.fullDateShown) {
+            this.dateView.setText(formatFullDate(this.publishSeconds));
+        } else {
+            this.dateView.setText(describePublishTime(this.publishSeconds));
+        }
+    }
+
+    /**
+     * Formats seconds since the epoch as a full date down to the minute in the default locale.
+     */
+    private static String formatFullDate(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String fullDate = simpleDateFormat.format(new Date(seconds * 1000));
+        Intrinsics.checkNotNullExpressionValue(fullDate, "format(...)");
+        return fullDate;
+    }
 }
